The reservation persistence test stores only one split per reservation, so it cannot show that splits of the same reservation stay separate. Its cancel step expects no valid splits afterwards, and that would also hold if one cancel wrongly took the whole reservation out, or if the lookup of valid splits never found anything. Please extend the test to a reservation with two splits holding different values. It should show that both load back with their own data, that cancelling one leaves the other confirmed and valid, and that nothing is valid once both are cancelled. Keep every existing check.

The present test builds a single BaseHotelReservation whose split id is the reservation id plus "-1", adds it to the prepared group with addConfirm, saves the group and loads it back. The loaded split is taken with getReservations().get(0). After that the status changes to Cancelled, the same group is saved again, loadAllValid(id) has to be empty, and the result row for "-1" has to report Cancelled with Success.

The gap is that a split only means something next to its siblings, and here there are none. With one split in the group, "this split is cancelled" and "this reservation is cancelled" are the same state, so no assertion can tell them apart. The identifiers already separate the two ideas, since setDerbyReservationId takes the bare id and setSplitDerbyReservationId takes the id with a suffix, but the data never uses that difference.

The clearest case is the emptiness check. Suppose the id is T5. Today T5-1 is saved as Cancelled and loadAllValid("T5") must be empty. A lookup that returned nothing for every key would pass, because nothing asks it for a valid split while one exists. A save that let one cancelled split invalidate everything under T5 would pass as well. Both would be real faults, and both look like success.

With a second split, T5-2, the same lookup has three distinct answers. After the first save it should give two entries. After T5-1 is cancelled it should give one. After T5-2 is cancelled too it should give none. The lookup that always returns nothing fails at the first count, and the reservation-wide cancel fails at the second, where it would give zero instead of one.

I extend the existing scenario and do not write a second test method. The schema script, the session factory, the three repositories and the service are all set up inside this one method, so another method would either repeat that setup or force me to move it into shared fields. The steps also build on each other: a confirmed pair, then one cancel, then the other. One method tells that story in order, and the check for no valid splits stays as the last stage.

The second split carries values that differ from the first wherever the test reads them back. Its check-in is 22 December 2026 against 20 December, it has one daily rate of 110.00 against two, its comment is "extra bed" against "late arrival", and its room.view is "garden" against "sea = yes". If a field of one split landed on the other during the load, at least one comparison would fail. Giving it a single rate lets me pin the list size too, so a rate leaking across from the first split would show up as a count of two or more.

Taking the loaded split by index stops being safe with two of them. I have no reason to assume that loadPrevious returns splits in the order they were added, and the test should not invent such a promise. So I first pin the number of loaded reservations at two and then find each one by its split id. For T5-1 the present code takes whatever sits at position 0; the new code returns the reservation whose split id equals T5-1, wherever it sits. If it is missing, an AssertionError names the id, which reads better than an index exception or a mismatch on some later field.

The existing assertion that the loaded split id ends in "-1" becomes implied by that lookup. I keep it anyway: it costs nothing, it is still true, and the request is to keep every check. The assertions on the first split's check-in, second rate, comments, missing guarantee and room.view also go on comparing against the same expected values.

The cancel now needs two steps. In the first, only the split with suffix "-1" becomes Cancelled and the whole group is saved again, so the other split goes through save a second time while still Confirmed. Inside that transaction I expect one valid split and a Cancelled result row for "-1"; the result row for "-2" comes back out and must say Confirmed with Success. The last step cancels the second split, keeps the isEmpty check and the returned "-1" row as they are, and adds that the "-2" row reports Cancelled.

The count of one does not by itself say which split survived. I could look inside what loadAllValid returns, but that would tie the test to the element type of that lookup when only its size is needed here. The two result rows, each found by split id, show which status belongs to which split, and together with the count that pins the outcome well enough. The unlikely case of the lookup returning the wrong single entry while both result rows are right stays uncovered, and I accept that.

Both splits need the same basic setup: reservation id, split id, Confirmed, Success and a check-in. I put that in a small private method that takes the id, the suffix and the date. The rates, comments and properties stay in the test body, because those are the values a reader compares with the assertions. The objects have to stay separate instances, since the test later changes the status on one of them and relies on the other not moving.

A few comments would become false and have to follow. The opening comment speaks of one split and two transactions, and there will be two splits and three transactions. The remark about loading before commit speaks of the saved split in the singular. The explanation next to the cancel says that nothing is found for the key after one status change, which will hold only once both splits are cancelled, so that sentence belongs with the final step.

What remains to be checked is the behaviour of the real service with two splits, which needs the database. I expect each split to have its own row and its own result row, because the result lookup takes a split id and the existing comment speaks of a cancel updating the same row and the single result row. If one of the new expectations fails, the service probably mixes up siblings, and that is exactly what the test should reveal. History rows stay unasserted here; checking them is a separate question from whether siblings are kept apart.

@@ -1,10 +1,10 @@
 /*
- * Saves one split through BaseHotelReservationHistoryAndResultService and reads it back from the
- * database named by nuke.db.url. The service gets three repositories on one Hibernate session
- * factory, for the split entity, its history and its result, and each step runs inside a
- * TransactionTemplate. The first transaction saves and reloads the split to check which fields
- * round-trip. The second saves it again as cancelled, then reads the valid splits and the result
- * row.
+ * Saves two splits of one reservation through BaseHotelReservationHistoryAndResultService and reads
+ * them back from the database named by nuke.db.url. The service gets three repositories on one
+ * Hibernate session factory, for the split entity, its history and its result, and each step runs
+ * inside a TransactionTemplate. The first transaction saves and reloads both splits to check which
+ * fields round-trip for each. The second cancels one split and checks that the other stays valid.
+ * The third cancels the other as well, then reads the valid splits and the result rows.
  */
 package com.quasavex.nuke.common.adapter.res;
 
@@ -70,12 +70,7 @@
         // A nanoTime suffix gives each run its own reservation key, so rows left in the shared
         // database by earlier runs do not join the loaded group.
         final String id = "T" + System.nanoTime();
-        BaseHotelReservation split = new BaseHotelReservation();
-        split.setDerbyReservationId(id);
-        split.setSplitDerbyReservationId(id + "-1");
-        split.setStatus("Confirmed");
-        split.setProcessStatus("Success");
-        split.setCheckIn(new LocalDate(2026, 12, 20));
+        BaseHotelReservation split = confirmedSplit(id, "-1", new LocalDate(2026, 12, 20));
         // Two daily rates at scale 2; the read-back is compared with compareTo because
         // BigDecimal.equals also compares scale, so 90.50 and 90.5 would differ.
         split.setDailyRatesBeforeTax(Lists.newArrayList(new BigDecimal("100.00"), new BigDecimal("90.50")));
@@ -87,8 +82,15 @@
         final BasePreparedHotelReservationGroup group = new BasePreparedHotelReservationGroup();
         group.setKey(id);
         group.addConfirm(split);
+        // A second split of the same reservation, with its own date, rate and texts, so that a
+        // value of one split landing on the other would show.
+        BaseHotelReservation otherSplit = confirmedSplit(id, "-2", new LocalDate(2026, 12, 22));
+        otherSplit.setDailyRatesBeforeTax(Lists.newArrayList(new BigDecimal("110.00")));
+        otherSplit.setComments(Lists.newArrayList("extra bed"));
+        otherSplit.setProperty("room.view", "garden");
+        group.addConfirm(otherSplit);
 
-        // Save and load run in one transaction, so the load sees the saved split before any
+        // Save and load run in one transaction, so the load sees the saved splits before any
         // commit.
         HotelReservationGroup previous = tx.execute(new TransactionCallback<HotelReservationGroup>() {
             @Override
@@ -96,10 +98,14 @@
                 service.save(group);
                 BaseHotelReservationGroup current = new BaseHotelReservationGroup();
                 current.setKey(id);
+                // Both count as valid here, so the lower counts further down come from the cancels.
+                assertEquals(2, repository.loadAllValid(id).size());
                 return service.loadPrevious(current);
             }
         });
-        HotelReservation loaded = previous.getReservations().get(0);
+        assertEquals(2, previous.getReservations().size());
+        // Found by split id, because the order of the loaded splits is not part of this test.
+        HotelReservation loaded = findSplit(previous, id + "-1");
         assertEquals(id + "-1", loaded.getSplitDerbyReservationId());
         assertEquals(new LocalDate(2026, 12, 20), loaded.getCheckIn());
         // Index 1 is the second daily rate; compareTo gives 0 for values that are equal in number.
@@ -108,17 +114,39 @@
         // the guarantee is never stored
         assertNull(loaded.getProperty("guarantee"));
         assertEquals("sea = yes", loaded.getProperty("room.view"));
+        // The other split comes back with its own values.
+        HotelReservation otherLoaded = findSplit(previous, id + "-2");
+        assertEquals(new LocalDate(2026, 12, 22), otherLoaded.getCheckIn());
+        assertEquals(1, otherLoaded.getDailyRatesBeforeTax().size());
+        assertEquals(0, new BigDecimal("110").compareTo(otherLoaded.getDailyRatesBeforeTax().get(0)));
+        assertEquals(Lists.newArrayList("extra bed"), otherLoaded.getComments());
+        assertEquals("garden", otherLoaded.getProperty("room.view"));
 
         // a cancel updates the same row and the single result row
         split.setStatus("Cancelled");
-        // The same group is saved again with only the status changed. Afterwards loadAllValid
-        // finds nothing for the key, so a cancelled split no longer counts as valid, and the
-        // result row found by split id reports Cancelled with process status Success.
+        // The same group is saved again with only this status changed. The other split still
+        // counts as valid, and its result row still reports Confirmed.
+        HotelReservationResultEntity otherResult = tx.execute(new TransactionCallback<HotelReservationResultEntity>() {
+            @Override
+            public HotelReservationResultEntity doInTransaction(TransactionStatus status) {
+                service.save(group);
+                assertEquals(1, repository.loadAllValid(id).size());
+                assertEquals("Cancelled", resultRepository.findBySplitDerbyReservationId(id + "-1").getStatus());
+                return resultRepository.findBySplitDerbyReservationId(id + "-2");
+            }
+        });
+        assertEquals("Confirmed", otherResult.getStatus());
+        assertEquals("Success", otherResult.getProcessStatus());
+
+        otherSplit.setStatus("Cancelled");
+        // Once both splits are cancelled, loadAllValid finds nothing for the key, and each result
+        // row found by split id reports Cancelled.
         HotelReservationResultEntity result = tx.execute(new TransactionCallback<HotelReservationResultEntity>() {
             @Override
             public HotelReservationResultEntity doInTransaction(TransactionStatus status) {
                 service.save(group);
                 assertTrue(repository.loadAllValid(id).isEmpty());
+                assertEquals("Cancelled", resultRepository.findBySplitDerbyReservationId(id + "-2").getStatus());
                 return resultRepository.findBySplitDerbyReservationId(id + "-1");
             }
         });
@@ -127,4 +155,25 @@
         sessionFactory.close();
     }
 
+    /** A confirmed split of the reservation, told apart from its siblings by the suffix */
+    private static BaseHotelReservation confirmedSplit(String id, String suffix, LocalDate checkIn) {
+        BaseHotelReservation split = new BaseHotelReservation();
+        split.setDerbyReservationId(id);
+        split.setSplitDerbyReservationId(id + suffix);
+        split.setStatus("Confirmed");
+        split.setProcessStatus("Success");
+        split.setCheckIn(checkIn);
+        return split;
+    }
+
+    /** The loaded split with this split id; fails when the group does not hold it */
+    private static HotelReservation findSplit(HotelReservationGroup group, String splitId) {
+        for (HotelReservation reservation : group.getReservations()) {
+            if (splitId.equals(reservation.getSplitDerbyReservationId())) {
+                return reservation;
+            }
+        }
+        throw new AssertionError("No split " + splitId + " in the loaded group");
+    }
+
 }
